A story page carries two places for its image and two for its audio, one remote and one local, but it cannot say which of them to use. Code that reads only the local one gets nothing for a page that has just a remote address, and any code wanting a fallback must write its own null and empty checks.

Let a page answer, separately for image and audio, whether a local location is recorded and which location to use: local first, then remote, and null when neither is filled in. Existing fields and constructors must behave exactly as today.

The page keeps four plain public strings for its media: img and localPath for the picture, audio and localAudio for the recording. Nothing ties the members of a pair together. The comments only say that one is a url or path and the other a local position, so the order of preference between them lives in whatever code happens to read the page.

That matters because callers do read the local half directly. LibraryCheckActivity copies localPath into a background image and localAudio into a record path, with the remote values left out of those assignments. For a page filled from the server and not yet stored locally, such a read probably gives null even though img or audio holds a usable address. I want the page to settle the choice, since it is the one object that holds both halves.

I add two questions and two answers. hasLocalImg() and hasLocalAudio() say whether a local location is recorded; imgLocation() and audioLocation() return the local value if there is one, then the remote one, then null. The boolean pair is needed alongside the strings because a screen handles a path on the device differently from an address it has to fetch, and it should not have to guess from the text which of the two it was given.

The load flags isLoadImg and isLoadAudio look like another basis for the decision, but I leave them out. Callers compare them with "1", yet whether that means a load is wanted or a load is finished is not something I can settle from this class, and a wrong guess would send readers to the wrong place. The recorded locations are unambiguous: a string is either there or not. Changing localPath itself to fall back to img is also wrong, because code that stores or tests the raw field would then see a remote address in a local slot.

Empty strings count as absent, the same as null. A page with localPath "" and img "http" plus the rest of an address gives "" to anyone reading localPath now; imgLocation() gives the address and hasLocalImg() is false. With localPath "/sdcard/p1.jpg" and the same img, imgLocation() gives "/sdcard/p1.jpg" and hasLocalImg() is true. If both are null or empty the result is null, so callers have one value to test for instead of two. I do not trim, so a string of blanks still counts as filled in.

The check is on the recorded string only. A path whose file has since been deleted still wins over the remote address, and I say so in the comment on hasLocalImg(). Looking at the disk from here would put file access into a simple data holder, probably on the main thread in places, so a caller that cares about the file should check it itself.

I avoid the get prefix on the two location methods on purpose. Some JSON libraries treat every public getter as a property, and if a page is ever serialised that way, a new derived value would slip into the output. No field is added either, so the comment in toString() about printing all sixteen fields stays true. The comments on localPath and localAudio should state what empty means, and the one on the path-only constructor should say what the new answers are for such a page.

A test should cover both media with the same four cases: local and remote filled, only local, only remote, and neither, using null in some and "" in others. It should also build a page through the path-only constructor and expect its path from imgLocation() and null from audioLocation(). One mixed case is worth having, a local image with only remote audio, to catch a method that reads the other medium's field. Finally it should confirm that the raw fields are untouched after the calls.

@@ -2,7 +2,8 @@
  * Holds one page of a story: its owner, its book and page ids, remote and local image and audio
  * locations, text styling, and load flags. Three constructors cover the full set with or without
  * groupId, plus a path-only form. Styling values such as colour and size are kept as strings, so
- * callers convert them.
+ * callers convert them. For image and audio the page can also say which location to use, the local
+ * one being preferred over the remote one.
  */
 package com.dorvoria.longlongago.entity;
 
@@ -21,11 +22,17 @@
     public int onePageId;
     //图片url
     public String img;
-    //图片本地位置
+    /**
+     * Local location of the image. Null or empty means none is recorded, and imgLocation() then
+     * falls back to img.
+     */
     public String localPath;
     //录音路径
     public String audio;
-    //本地录音位置
+    /**
+     * Local location of the recording. Null or empty means none is recorded, and audioLocation()
+     * then falls back to audio.
+     */
     public String localAudio;
     //描述
     public String desc;
@@ -90,7 +97,8 @@
     }
 
     /**
-     * Sets only localPath, so onePageId is 0 and the ids and URLs are null.
+     * Sets only localPath, so onePageId is 0 and the ids and URLs are null. Until more is filled
+     * in, imgLocation() has only localPath to offer and audioLocation() returns null.
      */
     public OtherStoryPage(String localPath) {
         super();
@@ -126,6 +134,45 @@
         this.groupId = groupId;
     }
 
+    /**
+     * True when localPath is neither null nor empty. Only the recorded text is checked, not
+     * whether the file still exists.
+     */
+    public boolean hasLocalImg() {
+        return isFilled(localPath);
+    }
+
+    /**
+     * The audio counterpart of hasLocalImg, checking localAudio in the same way.
+     */
+    public boolean hasLocalAudio() {
+        return isFilled(localAudio);
+    }
+
+    /**
+     * Where to take the image from: localPath if filled in, else img, else null.
+     */
+    public String imgLocation() {
+        if (hasLocalImg()) {
+            return localPath;
+        }
+        return isFilled(img) ? img : null;
+    }
+
+    /**
+     * Where to take the recording from: localAudio if filled in, else audio, else null.
+     */
+    public String audioLocation() {
+        if (hasLocalAudio()) {
+            return localAudio;
+        }
+        return isFilled(audio) ? audio : null;
+    }
+
+    private static boolean isFilled(String location) {
+        return location != null && location.length() > 0;
+    }
+
     @Override
     public String toString() {
         // Prints all sixteen fields unquoted, including groupId even when it is null.
